A Weex page opened through a data uri such as "http:/dist/js/detail.js?id=5" loads the right bundle, because the page path already strips the query. The query values themselves are lost: the page only receives what was put in the "message" extra. So a link or navigator jump that carries its arguments in the uri opens the page without them.

Query parameters in the data uri should reach the page as page parameters. When the extra and the query both carry a key, the extra value should win. Pages opened with no query should behave exactly as they do today.

Today the activity keeps two inputs. initData stores the intent data as uri and casts the "message" extra into params. initView then calls renderPage with the loaded asset, uri.toString() and params. getPagePath takes the scheme-specific part of the uri and cuts it at the first '?' before looking for "dist/". So the code already expects data uris with a query. After cutting it, though, nothing reads it. The only way to give a page arguments is the Serializable extra that openPage fills in.

That matters because the class doc says Weex jumps can arrive as "http:dist/js/...". A navigator or deep link that writes its arguments into the url has no other channel. Callers that go through openPage are fine, because openPage copies their map into the extra. Anything that builds the intent data directly gets a page without parameters. At least one other part of the program probably sets the data uri itself with the same prefix. That path keeps working, but any query on it is silently dropped.

I want a small public helper next to getPagePath that returns the query of the current uri as a Map<String, Object>. initData will then fold that map under the extra. I could use Uri.getQueryParameterNames and getQueryParameter, but Android only supports those on hierarchical uris. "http:/dist/js/x.js" counts as hierarchical because its scheme-specific part starts with '/'. "http:dist/js/x.js" is opaque, and those calls would throw UnsupportedOperationException. I will parse the text after '?' myself, the same way getPagePath already handles both forms.

One detail matters for the parsing. getSchemeSpecificPart returns decoded text, so an encoded "%26" inside a value would turn into '&' before the split and break the pair in two. I will read getEncodedSchemeSpecificPart instead, split on '&' and then on the first '='. Each key and value is then run through Uri.decode. The fragment is not part of the scheme-specific part, so "#..." never ends up in a value. Empty pairs and empty keys are skipped. A bare key like "?flag" maps to an empty string. Uri.decode leaves '+' as it is; these uris are built by the app, not submitted from forms, so I will not treat '+' as a space. All values are Strings, which is what a url can carry.

For merging, the extra has to win. openPage callers pass typed maps on purpose, and a stray query key should not override them. So initData starts from the query map, puts the extra on top with putAll when the extra is present, and then uses the result as params. If the query is empty, params stays exactly what getSerializableExtra returned, including null. Every page opened today without a query keeps the same params object and the same renderPage call.

Two examples. With data "http:/dist/js/detail.js?id=5&from=home" and no extra, params is null today and the page gets nothing. Afterwards params is {id="5", from="home"}. With the same uri and an extra {id=7}, today the page gets {id=7}. Afterwards it gets {id=7, from="home"}. In both cases getPagePath still returns "dist/js/detail.js", and the bundle url passed to renderPage is still the full uri string.

Its comment about cutting off the query stays true, so getPagePath keeps its logic. Two comments need updating. The file header says initData just reads both inputs back, and the class Javadoc names only the extra as the source of page parameters. Both should say that query parameters are merged in, with the extra taking precedence.

A test should pin down several cases: the opaque "http:dist/js/a.js?x=1" form yields {x="1"} without throwing; an encoded "%26" stays inside its value; an extra key overrides the same query key; and a uri without '?' leaves params null. The existing assertions on getPagePath, such as "dist/js/detail.js" and "dist/js/consultantInfo.js", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A generic activity for bundled Weex pages. openPage encodes the page name into the intent data
- * and copies params into the message extra. initData reads both back, and initView creates the
- * Weex instance, binds it to the allView container, loads the asset named by getPagePath and
+ * and copies params into the message extra. initData reads both back, merging any query parameters
+ * of the data uri under the extra params, and initView creates the Weex instance, binds it to the
+ * allView container, loads the asset named by getPagePath and
  * renders it with the full uri as the bundle url. The two other static helpers just forward to
  * openPage.
  */
@@ -23,6 +24,7 @@
 /**
  * 通用 Weex 页面。data 为 "http:/dist/js/<页面>.js"（Weex 跳转时也可能是 "http:dist/js/..."），
  * 渲染打包的 assets/dist/js/<页面>.js；extra "message"（Serializable 的 Map）作为页面参数。
+ * data 中的查询参数（如 "?id=5"）也作为页面参数，与 extra 同名时以 extra 为准。
  */
 public class WXPageActivity extends AbstractWeexActivity {
     public static final String DIST_JS_PREFIX = "http:/dist/js/";
@@ -72,6 +74,35 @@
         return dist >= 0 ? path.substring(dist) : path;
     }
 
+    /**
+     * 当前 data 的查询参数，如 "http:/dist/js/detail.js?id=5" 得到 {id=5}；没有查询时为空 Map
+     */
+    public Map<String, Object> getQueryParams() {
+        Map<String, Object> result = new HashMap<>();
+        if (uri == null) {
+            return result;
+        }
+        // Parsed by hand because getQueryParameter throws for the opaque "http:dist/js/..." form.
+        // The encoded part is split first so that an escaped '&' or '=' stays inside its value.
+        String path = uri.getEncodedSchemeSpecificPart();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return result;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (!key.isEmpty()) {
+                result.put(Uri.decode(key), Uri.decode(value));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_wxpage;
@@ -86,6 +117,14 @@
     public void initData() {
         uri = getIntent().getData();
         params = (Map<String, Object>) getIntent().getSerializableExtra("message");
+        Map<String, Object> query = getQueryParams();
+        if (!query.isEmpty()) {
+            // Extra params take precedence over query values with the same key.
+            if (params != null) {
+                query.putAll(params);
+            }
+            params = query;
+        }
     }
 
     @Override
